In the message list, a notice looks exactly the same after it has been opened as it did before, so anyone coming back from the details screen has to remember which rows they have already dealt with. Notices opened from the list should look visibly quieter than the rest, straight away and after scrolling, for as long as that list is in use. Unopened notices should look as they do now. A long press on an opened notice should make it look unopened again, for those tapped by mistake or kept for later. Tapping must still open the details screen as today.

The tap handler reports the click to DSAgent, builds an intent for NoteDetailsActivity with the item, its position and a page type of 10, and starts it. Nothing in that path records that the notice was opened, and nothing in the row's binding asks. Someone working through twenty notices gets no help from the list: after each return, the row they have just read looks like the ones they have not. That is the gap I want to close.

The state belongs in the adapter, because the adapter owns both ends of it. It creates the click handler, so it knows the moment a notice is opened, and it binds the rows, so it decides how they look. MessageListActivity keeps its adapter in a field and builds it with a context and the message list. That constructor stays as it is, so the screen gets the new behaviour without calling anything new.

The first design question is how to remember a notice. Position is the tempting answer, since the handler already holds one, but it is wrong as soon as the list gains an entry at the top: position 3 would then point at a different notice and the mark would slide onto it. The item object itself is better, but a refresh probably builds new MessageItem objects, and whether that class defines equality is something I would have to check. A key made from the item's values avoids both questions.

The next temptation is to use getMmId() alone. I doubt that it is unique per row. It probably names the note a notice is about, in which case two colleagues reacting to one note would share it, and opening one notice would quieten the other. So noticeKey joins the id with the sender's name, the date and the notice text, separated by line breaks. Those are the values that tell one notice from another for the reader.

Take an item with id 41, sender Li, date 2016-05-03 and the text 赞. Today, tapping it starts the details screen and leaves nothing behind; the next bind of that item sets the same listener and the same look as before. With the new code the tap puts "41\nLi\n2016-05-03\n赞" into openedNotices, and every later bind of an item with those values finds the key and draws the row at half opacity. A second item with id 41 but sender Wang gives a different key, so it stays at full opacity.

For the look itself I prefer fading to making unopened names bold. Bold would change how every untouched notice appears, and unopened rows should look as they do now. Fading affects only the rows that have been opened. It also needs no new colour or drawable, so the work stays inside this class.

I could call setAlpha on the whole row, which is shorter. That would also fade the row's own background and any pressed effect it has, and let whatever lies behind the list show through. Fading a named set of views avoids that. The set covers the avatar, the sender's name, department and date, the notice text, and the receiver's name and detail. The picture and the heart stay at full strength, because they help people find a notice again and a washed-out picture looks like one that is still loading.

Recycling is where this could easily go wrong. A row that was faded for one item will be handed to another, and opacity stays on a view until something sets it. So fadeRow runs on every bind and writes a value in both cases: 0.5 for an opened notice and 1 for any other. If it ran only for opened notices, scrolling would gradually fade rows nobody had touched. Writing 1 does assume that the layout gives none of these views an opacity of its own, which still has to be checked.

The tapped row also has to change at once, not only when it is next bound. The handler receives the row as its view argument, and since each bind replaces the handler, that row is showing exactly the handler's item. I can therefore fade it directly through setOpened, without asking the whole list to redraw and load its images again. Marking happens after the DSAgent report and before the details screen starts, so the row is already quiet when the person comes back.

There is one small imperfection. If two entries agree in all four values, they share a key, and opening one marks both. The second one, if it is on screen at that moment, changes only at its next bind. Two such rows already show the same sender, date and notice text, so I accept that in preference to a full redraw on every tap.

Undoing the mark needs a gesture, and a long press is the usual one on a list like this. ItemListener can implement both interfaces, since it already holds the item. On an opened notice, onLongClick clears the mark, restores the row and returns true, which consumes the press so that the details screen does not open when the finger lifts. On an unopened notice it returns false, and Android then treats the release as an ordinary click, which is what a long hold on the row does today.

What happens to the extras matters as well, because the details screen reads them. The item, position and pageType extras keep their names and values, and startActivity is still the last call in onClick. The long press makes no DSAgent call, because that reporting is about clicks that lead somewhere, and a new kind of event in the statistics is not wanted here.

The marks live as long as the adapter. If the screen is recreated, a new adapter starts with an empty set and every notice looks unopened again. Keeping them for longer would mean saving them on the device or getting a read flag from the server, and both reach well beyond this class. The set holds one short string per opened notice, so its growth within one visit is no concern.

A test should bind an item, click the row, and check that the name view has an opacity of 0.5 and that the intent still carries the position and a page type of 10. It should then rebind the same view with a different item and expect 1, and bind the first item at another position and expect 0.5. For the gesture, a long press on an opened row should return true and bring the opacity back to 1, while one on an unopened row should return false and change nothing. A pair of items sharing an id but not a sender would pin down the choice of key.

@@ -3,7 +3,9 @@
  * sender's avatar, name, department and date, an optional picture, a heart icon for like notices,
  * the notice text, and the receiver's name and detail. Images load asynchronously through the
  * shared ImageLoader, using placeholder option sets held as fields. Tapping a row starts
- * NoteDetailsActivity with that item, its position and a page type of 10.
+ * NoteDetailsActivity with that item, its position and a page type of 10. From then on the notice
+ * is drawn faded, so that opened notices stand apart from the rest; a long press on a faded row
+ * sets it back.
  */
 package com.belrario.mobileoa.ui.note.adapter;
 
@@ -29,9 +31,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<MessageItem> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * The views that fade once a notice has been opened. The picture and the heart keep their full
+     * strength, and so does the row's background, which is why the row itself is not faded.
+     */
+    private static final int[] FADING_VIEWS = {
+            R.id.userHead, R.id.name, R.id.department, R.id.time,
+            R.id.tvType, R.id.tvSendName, R.id.tvSendContent
+    };
 
     /**
      * The loader is the shared singleton, and both option sets are built once per adapter and
@@ -43,8 +59,47 @@
     private DisplayImageOptions optionsUser = ImageOptions.getInstance()
             .options(R.mipmap.users_head_nor, 8);
 
+    /**
+     * Keys of the notices opened from this list, as built by noticeKey. They last as long as the
+     * adapter does.
+     */
+    private Set<String> openedNotices = new HashSet<String>();
+
     public MessageAdapter(Context context, List<MessageItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Identifies a notice by its values, so that it is still recognised at another position or as
+     * a newly loaded object. The id is not used alone, as several notices may share it.
+     */
+    private String noticeKey(MessageItem item) {
+        return item.getMmId() + "\n" + item.getOccurWorkerName() + "\n" + item.getDate()
+                + "\n" + item.getDyncDetail();
+    }
+
+    private boolean isOpened(MessageItem item) {
+        return openedNotices.contains(noticeKey(item));
+    }
+
+    /**
+     * Records whether the notice counts as opened and updates the row that is showing it.
+     */
+    private void setOpened(View row, MessageItem item, boolean opened) {
+        if (opened) {
+            openedNotices.add(noticeKey(item));
+        } else {
+            openedNotices.remove(noticeKey(item));
+        }
+        fadeRow(row, opened);
+    }
+
+    private void fadeRow(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int id : FADING_VIEWS) {
+            View part = ViewHolder.get(row, id);
+            part.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -103,16 +158,20 @@
         } else {
             tvSendContent.setText(item.getMmDetail());
         }
+        // Opacity stays on a recycled row like any other content, so it is set in both cases.
+        fadeRow(view, isOpened(item));
         // Each bind creates a fresh listener holding this row's item and position, replacing the
         // one left by the previous item.
-        view.setOnClickListener(new ItemListener(item, position));
+        ItemListener listener = new ItemListener(item, position);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         return view;
     }
 
     /**
-     * Click handler tied to one row's data, created on every bind.
-     */
-    class ItemListener implements View.OnClickListener {
+     * Click and long press handler tied to one row's data, created on every bind.
+     */
+    class ItemListener implements View.OnClickListener, View.OnLongClickListener {
 
         MessageItem item;
         int position;
@@ -127,6 +186,8 @@
         public void onClick(View v) {
             // The click is reported to DSAgent before the screen changes.
             DSAgent.onClickView(v);
+            // The row still shows this item, so it can be faded without redrawing the list.
+            setOpened(v, item, true);
             Intent intent = new Intent(mContext, NoteDetailsActivity.class);
             // Passing the item as an extra requires MessageItem to be Serializable or Parcelable.
             intent.putExtra("item", item);
@@ -135,5 +196,16 @@
             mContext.startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // There is nothing to set back on an unopened notice. Returning false lets the
+            // release count as a normal click.
+            if (!isOpened(item)) {
+                return false;
+            }
+            setOpened(v, item, false);
+            return true;
+        }
+
     }
 }
